A SelectionLambda built with an integer that is none of its four kinds is accepted without complaint and then behaves as the play/pause callback. A mistyped or newly invented kind therefore shows the wrong icon, or fails later on a cast that says nothing about the cause. An unknown kind should be rejected at construction with an IllegalArgumentException naming the value. Kinds 0 to 3 must work as before.

The constructor stores whatever integer it is given, and the comment on `kind` admits the consequence: 3 or any other value falls to the default play/pause branch. So `default` does two jobs in `c`. It is the real implementation of kind 3, and it is also where every mistake ends up. The class has no means of telling `PLAY_PAUSE` from a bad number, and since the constructor is public, nothing prevents a bad number from arriving.

Take `new SelectionLambda(4)`. Today construction succeeds and `kind` is 4. When `c` runs, the switch reaches `default`, casts `p0` to `m.i_2` and `p1` to `Boolean`, and with arguments of those types it goes on to draw a play or pause icon. If the callback was meant for a list or grid, the arguments probably have other types, so one of those casts fails during drawing, far from the line that chose the number. With the check in place the same call throws an `IllegalArgumentException` reading "Unknown SelectionLambda kind: 4" at once, and -1 is refused likewise. `new SelectionLambda(3)` passes the check, reaches its own `case 3`, and runs the same statements as before.

I considered changing only the switch, so that an unknown kind throws when `c` is called. That is better than drawing the wrong thing, but the failure would still surface inside the callback instead of at the faulty construction. The field is final, so one check in the constructor settles the matter for the object's whole life. Replacing the integer with an enum would rule out bad values entirely, but `kind` and the constructor are both public and take part in the class's outward shape, so I keep their types.

The switch still needs attention once the constructor is strict. If play/pause stayed under `default`, someone who widened the accepted range and forgot to write a branch would get the old silent fallback back. Giving play/pause its own `case 3` and letting `default` throw an `IllegalStateException` closes that gap; with the present bounds that branch cannot be reached. It also means `c` returns or throws on every path, so the method still compiles without a trailing return. The comment on `kind` describes the fallback and has to be rewritten.

The rest of the program picks up the shared constants, `RADIO_STATE`, `ITEM_LIST`, `ITEM_GRID` and `PLAY_PAUSE`, so those users should notice nothing. A direct construction with an out-of-range number elsewhere would now fail, which is the intent, though a search for such calls is still worthwhile. A test should pin both edges: 0 and 3 construct and report their `kind`, while -1 and 4 throw with the offending value in the message. Checking that `PLAY_PAUSE.kind` is 3 guards the constant that depends on the relabelled branch.

@@ -17,12 +17,22 @@
     public static final SelectionLambda ITEM_GRID = new SelectionLambda(2);
     public static final SelectionLambda PLAY_PAUSE = new SelectionLambda(3);
     /**
-     * Selects the switch branch in c; 0, 1 and 2 have their own cases, and 3 or any other value
-     * falls to the default play/pause branch.
+     * Selects the switch branch in c: 0 draws the radio mark, 1 a list item, 2 a grid item and
+     * 3 the play or pause symbol. The constructor accepts no other value.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one of the four kinds.
+     *
+     * @param i the kind, from 0 to 3
+     * @throws IllegalArgumentException if i is none of the four kinds
+     */
     public SelectionLambda(int i) {
+        // Checked here so that a wrong kind fails where it is chosen, not later while drawing.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown SelectionLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -149,7 +159,7 @@
                     composer3.p(true);
                 }
                 return J3.n_2.a;
-            default:
+            case 3:
                 m.i_2 scope2 = (m.i_2) p0;
                 boolean playing = ((Boolean) p1).booleanValue();
                 N.r composer4 = (N.r) p2;
@@ -164,6 +174,10 @@
                 }
                 IconWrapper.drawIconWithDefaults(playIcon, playing ? "暂停" : "播放", androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 28).j(AnimationUtils.morphBlurModifier(scope2, 0.0f, composer4, changed4 & 14, 1)), ((K.J_2) composer4.k(K.L_2.a)).q, composer4, 0, 0);
                 return J3.n_2.a;
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a kind is
+                // allowed there without a case of its own here.
+                throw new IllegalStateException("No content for SelectionLambda kind: " + this.kind);
         }
     }
 }
